Single-assignment reloads after a create or edit get mixed up with ordinary page loads in the assignments list. If both are in flight, whichever response lands first is taken for the single assignment. The list can then shrink to one row, put a page in the wrong place or stop paging. An edited row also vanishes for good when its reload fails. Each response should be handled for what it was requested for, in any order. An edited row should stay visible until its new version arrives, and a created assignment should appear only once.

Every server response for the assignments list in this fragment lands in assignmentsListObserver, and that observer decides what it is looking at from two mutable fields, isUpdateSingleItem and updateIndex. That only works if the next response really belongs to the request that set the flag. Nothing ensures it, because page loads and single-assignment loads are independent asynchronous calls.

The clearest failure is a create that coincides with the first page. Say numberOfPages is 1, the page request is out, and a created id arrives, so the flag is true and updateIndex is -1. If the page comes back first with 10 rows, they are treated as the created item: they go in at the top, numberOfPages stays at 1 and the flag is cleared. The single response then arrives with 1 row and looks like a normal first page. The observer clears the list, adds that one row, sets isLastPage because 1 is less than 10, and saves the one-row list to the database. The user is left with a single assignment and no further paging.

Later pages go wrong more quietly. With page 2 in flight, an edit of the row at index 3 removes that row and sets the flag. If page 2 answers first, its rows are inserted at index 3 in the middle of page 1. The edited assignment is then appended at the end as if it were a page, which also marks the last page and advances the counter.

The request side has the same weakness. getListData reads the flag to choose the page number, so a page load that starts while a single reload is pending asks for page 1 whatever page was wanted. The saved index is fragile as well. With 10 rows, editing the one at index 9 leaves 9 rows; if another row is deleted before the reload returns, 8 remain, and addAll at index 9 throws an IndexOutOfBoundsException.

Finally, the edit path takes the row out before it has a replacement. When the reload returns an error, the observer shows the snackbar and clears the flag, but the row is gone until a full reload. The list is also changed at that moment without the adapter being told, which RecyclerView does not tolerate well.

The root cause is that the meaning of a response lives in fragment-wide state and not with the request. So I give each single reload its own observer, which captures the assignment id and whether the assignment was just created. assignmentsListObserver then handles pages only, and isUpdateSingleItem and updateIndex have no remaining purpose.

I considered keeping the single observer and queueing the intents, or blocking one kind of load while the other runs. A queue still assumes responses return in the order they were sent, which is the very assumption that fails here. Blocking would mean postponing scrolls and refreshes, and replaying them later needs more state than it removes. Guessing the kind of response from its size is no better, since a last page can hold exactly one row.

I also stop remembering an index. When the single response arrives, onSingleItemLoaded looks the id up in the list as it stands then. If the row is there, the response replaces it at that position, wherever refreshes or deletions have moved it. If it is absent and the assignment was created, it goes to the top as today. If it is absent and the assignment was edited, it was deleted or refreshed away in the meantime, and putting it back would be wrong, so nothing is inserted. A successful but empty response to an edit still makes the row disappear, as now.

Replaying the first example under the new lines: the page of 10 arrives, clears the list, fills it and moves numberOfPages to 2. The single response then looks for the created id. If the page already contained it, the row is replaced and the list keeps 10 rows; if not, it is inserted at 0 and there are 11. In the opposite order the single row shows first and the page then clears and replaces the list. isLastPage follows from the page's own size in both cases, and the saved list is always the page.

In the second example the row at index 3 stays where it is while page 2 is appended at the end, and its new version then replaces it at index 3. If the reload fails, the snackbar appears and the old version remains, which is a change users will notice for the better. Two edits in quick succession also work, because each observer carries its own id and neither overwrites the other's position.

The loading indicator needs some care. Both kinds of response call removeLoadMoreLoader, which drops the loader row and calls onContentLoadEnd. If a single response did that while a page was pending, the base class would probably consider loading finished and could request the same page again on scroll. I therefore track whether a page is in flight with isPageLoading, and a single response leaves the cleanup to the page in that case. The flag is set only when there is something to observe, and just before observing, so an immediate delivery still clears it. onCreateView resets it, since observers tied to a previous view will never fire.

One assumption has to be checked: that getAssignmentList hands out a separate LiveData for each call. The method takes a request and returns something to observe, so this is probably so, but if it returned one shared instance the page observer would still see single responses. A smaller limit remains too: a refresh sent before an edit can return afterwards with the older version of the row. That ordering question concerns the data itself, and I leave it alone.

Nothing changes for the rest of the program. The home quick actions still build the fragment through newInstance, and the staff host activity only checks its type. The ids posted on the view model are cleared as before, and the single request still carries the assignment id and page 1. The header comment and the comments on the affected members describe the old flags, so they have to be rewritten along with the code.

Tests should drive the response order explicitly. For a create during the first page, both orders should end with the full page, at most one copy of the created assignment and numberOfPages at 2. For an edit during page 2, the row should keep its position and the next page number should be 3. An edit that fails should leave the old row in place, one whose row is deleted while the reload is pending should not bring it back, and a page requested during a single reload should ask for its own page number.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of assignments in a RecyclerView, first from a cached list and then from
- * server pages requested through the base class paging hooks. Every server response goes through
- * one observer, which appends a page, replaces the list on page 1, or inserts one re-fetched
- * assignment at a saved index. That last case comes from created or edited ids posted on the
- * activity-scoped view model. The list, numberOfPages, isUpdateSingleItem and updateIndex are
- * shared state, so updateListSingleItem must set its flags before getListData reads them. Once the
- * search dialog has been shown, its fields are turned into the request for every later load.
+ * server pages requested through the base class paging hooks. Page responses go through one
+ * observer, which appends a page or replaces the list on page 1. Created or edited ids posted on
+ * the activity-scoped view model re-fetch one assignment each; every such request has its own
+ * observer, which finds the row by id when the response arrives, so page loads and single reloads
+ * may finish in any order. Once the search dialog has been shown, its fields are turned into the
+ * request for every later page load.
  */
 package com.garlero.riseliving.ui.common.assignments.view
 
@@ -61,10 +61,6 @@
      */
     private val loadingItem = Assignments()
     /**
-     * Index where a re-fetched assignment is inserted; -1 means the top of the list.
-     */
-    private var updateIndex = -1
-    /**
      * One dialog instance is kept for the fragment's lifetime, so its filter values stay between
      * shows and keep applying to later page loads.
      */
@@ -77,10 +73,10 @@
      */
     private var isServerDataLoaded = false
     /**
-     * True while a single-assignment request is pending; it changes how the response observer
-     * pages, clears and inserts.
-     */
-    private var isUpdateSingleItem = false
+     * True while a page request is pending; a single-assignment response then leaves the loader
+     * row and the end of the loading state to the page response.
+     */
+    private var isPageLoading = false
 
     companion object {
         fun newInstance(args: Bundle): AssignmentsListFragment {
@@ -104,6 +100,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Requests observed by a previous view no longer report back to this fragment.
+        isPageLoading = false
         assignmentsListBinding = FragmentAssignmentsListBinding.inflate(inflater, container, false)
         // Both branches return the same root view.
         if (context == null) return assignmentsListBinding?.root
@@ -198,21 +196,20 @@
     }
 
     /**
-     * Handles a deleted or edited id posted by another screen. The row is removed; a deletion just
-     * redraws, and an edit re-fetches that assignment into the same index. For example, an edited
-     * row at index 3 is removed, then the response inserts the new version at 3. Both ids are then
-     * posted as empty, so a re-delivered value stops at the empty check.
+     * Handles a deleted or edited id posted by another screen. A deleted row is removed at once.
+     * An edited row stays in the list until its new version has been fetched, so a failed request
+     * does not lose it. Both ids are then posted as empty, so a re-delivered value stops at the
+     * empty check.
      */
     private fun checkCacheUpdatedAssignment(assignmentId: String?, isDeleted: Boolean) {
         if (assignmentId.isNullOrEmpty()) return
         val index = listAssignments.indexOfFirst { it.id == assignmentId }
         if (index >= 0 && index < listAssignments.size) {
-            val assignments = listAssignments[index]
-            listAssignments.remove(assignments)
             if (isDeleted) {
+                listAssignments.removeAt(index)
                 recyclerViewAdapter?.notifyDataSetChanged()
             } else {
-                updateListSingleItem(assignments.id, index)
+                updateListSingleItem(assignmentId, isCreated = false)
             }
             assignmentsViewModel.mutableAssignmentDeleteId?.postValue("")
             assignmentsViewModel.mutableAssignmentEditId?.postValue("")
@@ -255,12 +252,12 @@
 
 
     /**
-     * Handles every list response. For a normal page, fewer than 10 items marks the last page: 7
-     * items on page 2 are appended, isLastPage is set and numberOfPages becomes 3. For a
-     * single-item response, the list is not cleared and isLastPage and numberOfPages stay
-     * unchanged.
+     * Handles page responses only; single assignments go to onSingleItemLoaded. Fewer than 10
+     * items marks the last page: 7 items on page 2 are appended, isLastPage is set and
+     * numberOfPages becomes 3.
      */
     private val assignmentsListObserver = Observer { details: AssignmentListResponse? ->
+        isPageLoading = false
         removeLoadMoreLoader()
         details?.let {
             val assignments: List<Assignments>? = it.assignmentsList
@@ -269,42 +266,24 @@
                 assignments?.let { assignment ->
                     isServerDataLoaded = true
                     if (assignment.isEmpty() || assignment.size < 10) {
-                        if(!isUpdateSingleItem)isLastPage = true //prevent from scroll down loading
+                        isLastPage = true //prevent from scroll down loading
                     }
                     //clear existing list data if it is pull to refresh
-                    if (numberOfPages == 1 && !isUpdateSingleItem) {
+                    if (numberOfPages == 1) {
                         listAssignments.clear()
                     }
-                    if (isUpdateSingleItem) {
-                        if (updateIndex == -1) {
-                            // A created assignment goes to the top.
-                            listAssignments.addAll(0, assignment)
-                        } else {
-                            // An edited assignment goes back to the index it was removed from.
-                            listAssignments.addAll(updateIndex, assignment)
-                        }
-                    } else {
-                        listAssignments.addAll(assignment)
-                    }
+                    listAssignments.addAll(assignment)
 
                     recyclerViewAdapter?.notifyDataSetChanged()
-                    // Only a full first-page load writes the list to the database, so paging and
-                    // single-item inserts leave that saved copy as it is.
-                    if (numberOfPages == 1 && !isUpdateSingleItem) {
+                    // Only a first-page load writes the list to the database, so later pages leave
+                    // that saved copy as it is.
+                    if (numberOfPages == 1) {
                         getDbHelper().saveArrayToDBAsync(listAssignments)
                     }
-                    if (!isUpdateSingleItem) {
-                        numberOfPages++
-                    }
+                    numberOfPages++
                     checkDataExistOrNot()
-                    // Reset once the response is handled, so the next response is treated as a
-                    // normal list load.
-                    isUpdateSingleItem = false
                 }
             } else {
-                // The flag is also cleared on error, so the next response is handled as a normal
-                // page.
-                isUpdateSingleItem = false
                 showSnackBarWithAction(errorMessage)
             }
         }
@@ -350,11 +329,11 @@
             checkCacheUpdatedAssignment(it, false)
         })
         assignmentsViewModel.assignmentCreatedId?.observe(viewLifecycleOwner, Observer {
-            // -1 makes the created assignment go to the top of the list. The id is cleared once
-            // handled, as the edit and delete ids are, so a re-delivered value is not added again.
+            // The created assignment goes to the top of the list. The id is cleared once handled,
+            // as the edit and delete ids are, so a re-delivered value is not added again.
             if (it.isNullOrEmpty()) return@Observer
             assignmentsViewModel.mutableAssignmentCreateId.postValue("")
-            updateListSingleItem(it, -1)
+            updateListSingleItem(it, isCreated = true)
         })
 
     }
@@ -430,32 +409,62 @@
 
 
     /**
-     * A single-item request always asks for page 1 because it selects by assignment id; other
-     * requests use the current page counter.
+     * Requests the page given by the current page counter.
      */
     private fun getListData(assignmentListRequest: AssignmentsListRequest?) {
-        if(isUpdateSingleItem){
-            assignmentListRequest?.pageNumber = 1
-        }else{
-            assignmentListRequest?.pageNumber = numberOfPages
-        }
-
-        assignmentsViewModel.getAssignmentList(assignmentListRequest)
-            ?.observe(viewLifecycleOwner, assignmentsListObserver)
-    }
-
-    /**
-     * The flags must be set before getListData, which reads isUpdateSingleItem to choose the page
-     * number.
-     */
-    private fun updateListSingleItem(assignmentId: String?, index: Int){
-        updateIndex = index
-        isUpdateSingleItem = true
+        assignmentListRequest?.pageNumber = numberOfPages
+
+        val response = assignmentsViewModel.getAssignmentList(assignmentListRequest) ?: return
+        // Set before observing, because a value that is already there is delivered at once.
+        isPageLoading = true
+        response.observe(viewLifecycleOwner, assignmentsListObserver)
+    }
+
+    /**
+     * Re-fetches one assignment. The observer belongs to this request alone, so its response
+     * cannot be mistaken for a page or for another assignment.
+     */
+    private fun updateListSingleItem(assignmentId: String, isCreated: Boolean) {
         val assignmentListRequest = AssignmentsListRequest()
         assignmentListRequest.assignmentId = assignmentId
-        getListData(assignmentListRequest)
+        // Always page 1, because the request selects by assignment id.
+        assignmentListRequest.pageNumber = 1
+        assignmentsViewModel.getAssignmentList(assignmentListRequest)
+            ?.observe(viewLifecycleOwner, Observer { details: AssignmentListResponse? ->
+                onSingleItemLoaded(assignmentId, isCreated, details)
+            })
         // Shows the refresh indicator while the single-assignment request runs.
         startSwipeRefresh()
+    }
+
+    /**
+     * Puts a re-fetched assignment into the list as it is now. A row with the same id is replaced
+     * where it stands; otherwise a created assignment goes to the top, and an edited one is left
+     * out because its row was deleted or refreshed away in the meantime.
+     */
+    private fun onSingleItemLoaded(
+        assignmentId: String,
+        isCreated: Boolean,
+        details: AssignmentListResponse?
+    ) {
+        // A pending page removes the loader row and ends the loading state itself.
+        if (!isPageLoading) removeLoadMoreLoader()
+        if (details == null) return
+        val errorMessage: String? = details.errorMessage
+        if (!errorMessage.isNullOrEmpty()) {
+            showSnackBarWithAction(errorMessage)
+            return
+        }
+        val assignments: List<Assignments> = details.assignmentsList ?: return
+        val index = listAssignments.indexOfFirst { it.id == assignmentId }
+        if (index >= 0) {
+            listAssignments.removeAt(index)
+            listAssignments.addAll(index, assignments)
+        } else if (isCreated) {
+            listAssignments.addAll(0, assignments)
+        }
+        recyclerViewAdapter?.notifyDataSetChanged()
+        checkDataExistOrNot()
     }
 
 
